The train picker keeps the user's picks in two places, the selected flag on each train and the list of picked train numbers, and the two drift apart. When the parent pushes a fresh train list while a filter is active, picks hidden by the filter keep their number but lose their flag. The ten-train cap counts only flags, so the user can then pick more than ten, and Finish sends whichever record the last filter happened to favour. The cap and the Finish selection should always agree on the same set of picks, filtered or not.

Today a pick is recorded twice. Tapping a row flips the bean's selected flag and also adds or removes the bean in currentTrains, matched by train number. Each record is then read by a different consumer. The ten-train cap in seletTrains loops over trainInfos and counts beans whose isSelected() is true. getTrainSelectionAsObj, which feeds the seat query, looks at hasFiltered: it returns currentTrains when the last confirmed filter hid at least one train, and otherwise collects the flagged beans of trainInfos.

That split only holds while both records agree, and nothing ever rebuilds the flags from currentTrains. setDataAndRefresh replaces trainInfos with the beans of a new TrainListItem, which are new objects, so their flags are probably all false. refreshListViewData then prunes currentTrains against the full trainInfos by train number, which is correct, and hands currentTrains to mAdapter.selectTrains. The adapter has only been given the filtered list, so it can probably mark only the visible beans. Picks hidden by the filter stay in currentTrains with their flags unset on the new beans.

Here is a concrete case. Ten trains are picked, a confirmed filter hides four of them, and the parent calls setDataAndRefresh with a new list that still holds all ten. After the refresh, currentTrains still has ten entries, but at most six beans in trainInfos are flagged. The cap loop counts six, so the user can tap four more visible rows before the toast appears. Since the filter still hides trains, hasFiltered is true, so Finish returns currentTrains with fourteen entries and requestData sends all fourteen numbers. Part of that list is also stale bean objects carried over from the earlier list or from the model in onCreate, and setTrainList stores them back into the shared model.

A second, smaller oddity comes from the same branch. When hasFiltered is true, getTrainSelectionAsObj returns the currentTrains object itself, and the sort by departure time reorders the user's pick list in place as a side effect of pressing Finish.

The root cause is that hasFiltered chooses between two records that are meant to be identical but are not kept so. I could try to patch the flags in setDataAndRefresh alone, but the same drift can come back by any path that replaces trainInfos. I could also make the cap count currentTrains.size() directly, but currentTrains can hold numbers that are no longer in trainInfos between a setData and the next redraw. The cap would then count trains the user can no longer see or send.

The cleaner fix is to make currentTrains the single source of truth and to always resolve it against the current trainInfos. I add a small helper that collects the non-empty train numbers of currentTrains into a set. A second helper walks trainInfos and returns, in list order, the beans whose number is in that set. The cap counts that result, and Finish uses that result and sorts it. The result is a fresh list, so currentTrains keeps its own order, and the beans sent to requestData and stored by setTrainList are the ones from the current list rather than stale copies. With both consumers reading the same thing, hasFiltered has no remaining job. I drop the field, its assignment and the comment explaining it, instead of leaving a flag that decides nothing.

The flags still matter, because seletTrains uses the tapped bean's isSelected() to decide whether a tap selects or deselects, and the adapter draws them. So I also rebuild every trainInfos flag from currentTrains on each redraw that passes picks to the adapter. That happens in refreshListViewData right after the pruning, and in the showSelected branch of setListViewData, where trainsBeanList is trainInfos itself. Hidden beans get the right flag too, so when a later filter change reveals them they show as picked, and a tap on them deselects rather than selects them again. The existing selectTrains call stays, since the adapter may keep its own state beyond the flag.

For the same ten-pick scenario under the new code, the refresh prunes nothing and sets the flag on all ten new beans, the four hidden ones included. The cap helper finds all ten numbers in trainInfos, so checkedCount is 10 and the next tap on an unpicked row shows the "最多选择10个车次" toast. Finish returns the ten current beans sorted by getDepTime, and currentTrains itself is not reordered. For a plain case with no filter and three picks, the old code returned the three flagged beans, and the new code returns the same three beans, because flags and numbers agree there.

Edge cases need some care. Beans in currentTrains with a null or empty train number are skipped when building the set, which matches what removeSelectedTrains already tolerates. A trainInfos bean with a null number never matches, since null is never put in the set. If setData replaced the list and no redraw has pruned currentTrains yet, picks whose train disappeared are simply absent from both the cap count and the Finish selection, instead of being sent. Sync sets flags to false as well as true, so a bean reused across lists cannot keep a stale flag.

Callers outside the class are not affected. getTrainSelectionAsObj and the helpers are private, and setData, setDataAndRefresh, getTrainSelection and showFilter keep their signatures. What the parent can observe is that a refresh under an active filter no longer lets further taps push the seat query past ten numbers, and that the train list written into the shared model through setTrainList holds beans from the current list. The comment on getTrainSelectionAsObj described the old two-way read, so I rewrite it, and I update the comments on the cap loop and on the pruning in refreshListViewData to match.

A test should drive the fragment with a list of twelve trains and pick ten. It should then confirm a filter that hides four picks, call setDataAndRefresh with fresh beans of the same numbers, and try to pick an eleventh visible train. The test should assert the toast fires and that getTrainSelection of the Finish selection holds exactly ten numbers. A second test should check that after Finish the order of currentTrains is unchanged. A third should check that revealing a hidden pick by clearing the filter shows it flagged, and that tapping it removes it.

@@ -160,11 +160,6 @@
     ListView mListView;
 
     private long mItemClickTime = 0;
-    /**
-     * True when the last confirmed filter hid at least one train. It decides whether
-     * getTrainSelectionAsObj reads currentTrains or the selected flags.
-     */
-    private boolean hasFiltered = false;
 
     /**
      * Assigned in initUI. The seat-query callback reads the date from it and delivers the result
@@ -548,16 +543,15 @@
 
     private void refreshListViewData() {
         ArrayList<TrainsBean> refreshTrainsBeanList = filter(trainInfos);
-        // Example: if 20 trains are reduced to 8, hasFiltered becomes true. If all 20 remain, it
-        // becomes false even though boxes are checked.
-        hasFiltered = refreshTrainsBeanList.size() < trainInfos.size();
         // A new adapter is built on every refresh and set on the list view.
         mAdapter = new TrainQiangSelectTrainListAdapter(mAct);
         mAdapter.setActionDefines(actionDefines);
         mAdapter.setTrains(refreshTrainsBeanList);
         // Pruning uses the unfiltered trainInfos, so a pick hidden by the filter stays in
-        // currentTrains before the list is handed to the adapter.
+        // currentTrains. The selected flags of every train, hidden ones included, are then
+        // rebuilt from currentTrains before the list is handed to the adapter.
         filterSelectedTrains(trainInfos);
+        syncSelectedFlags();
         mAdapter.selectTrains(currentTrains);
         updateListView(refreshTrainsBeanList);
     }
@@ -571,6 +565,7 @@
         mAdapter.setTrains(trainsBeanList);
         if (showSelected) {
             filterSelectedTrains(trainsBeanList);
+            syncSelectedFlags();
             mAdapter.selectTrains(currentTrains);
         }
 
@@ -771,15 +766,11 @@
                 mAdapter.getTrain(position).setSelected(false);
                 removeSelectedTrains(mAdapter.getTrain(position));
             } else {
-                // The count covers the whole trainInfos, including trains hidden by the filter, so
-                // the cap of ten holds across filters. With ten picked, tapping an unpicked row
-                // only shows a toast; deselecting is always allowed.
-                int checkedCount = 0;
-                for (TrainsBean trainsBean : trainInfos) {
-                    if (trainsBean.isSelected()) {
-                        checkedCount++;
-                    }
-                }
+                // The count covers every pick in currentTrains that is still in trainInfos,
+                // including trains hidden by the filter, so the cap of ten holds across filters.
+                // With ten picked, tapping an unpicked row only shows a toast; deselecting is
+                // always allowed.
+                int checkedCount = collectSelectedTrains().size();
                 if (checkedCount >= 10) {
                     toast("最多选择10个车次", Toast.LENGTH_SHORT);
                     return;
@@ -840,24 +831,49 @@
         return false;
     }
 
+    /**
+     * Sets the selected flag of every train in trainInfos from currentTrains, matched by train
+     * number, so trains hidden by the filter carry the same state as the ones on screen.
+     */
+    private void syncSelectedFlags() {
+        HashSet<String> codeSet = getSelectedCodes();
+        for (TrainsBean trainsBean : trainInfos) {
+            trainsBean.setSelected(codeSet.contains(trainsBean.getTrainNo()));
+        }
+    }
+
+    private HashSet<String> getSelectedCodes() {
+        HashSet<String> codeSet = new HashSet<String>();
+        if (currentTrains != null) {
+            for (TrainsBean trainsBean : currentTrains) {
+                if (trainsBean != null && !TextUtils.isEmpty(trainsBean.getTrainNo())) {
+                    codeSet.add(trainsBean.getTrainNo());
+                }
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Returns, in trainInfos order, the trains of the current list whose number is in
+     * currentTrains. Picks whose train is no longer in trainInfos are left out.
+     */
+    private ArrayList<TrainsBean> collectSelectedTrains() {
+        ArrayList<TrainsBean> result = new ArrayList<TrainsBean>();
+        HashSet<String> codeSet = getSelectedCodes();
+        for (TrainsBean trainsBean : trainInfos) {
+            if (codeSet.contains(trainsBean.getTrainNo())) {
+                result.add(trainsBean);
+            }
+        }
+        return result;
+    }
+
     private ArrayList<TrainsBean> getTrainSelectionAsObj() {
-        ArrayList<TrainsBean> result = new ArrayList<TrainsBean>();
-        // After a filter that hid trains, the picks come from currentTrains; otherwise from the
-        // selected flags on trainInfos. In the first case the same list object is returned, so the
-        // sort below reorders currentTrains itself.
-        if (hasFiltered) {
-            if (currentTrains != null) {
-                result = currentTrains;
-            }
-        } else {
-            if (!trainInfos.isEmpty()) {
-                for (TrainsBean trainsBean : trainInfos) {
-                    if (trainsBean.isSelected()) {
-                        result.add(trainsBean);
-                    }
-                }
-            }
-        }
+        // The picks always come from currentTrains, resolved to the beans of the current
+        // trainInfos, whether or not the last filter hid any train. The result is a new list, so
+        // the sort below leaves currentTrains in its own order.
+        ArrayList<TrainsBean> result = collectSelectedTrains();
         // Sorted by the string order of getDepTime. When the first train's departure time is
         // empty, that train is placed first.
         Collections.sort(result, new Comparator() {
